A local request for an anonymous private session ("from" extra 0) always ends with a local answer, even when the store holds no messages for it. The screen gets result 0 with null data and has to send a second request to reach the server.

Let callers opt in, through a boolean "fetchIfEmpty" extra that is false by default, to having the server asked within the same request when the store yields no messages, including when there is no session id or the read fails. The reply should then carry "from" 1. Callers that do not set the extra must see no difference.

When fromType is 0, execute looks in the store, sets result 0, hasGapEnd 0 and hasMore 1, broadcasts the intent and returns. The return is unconditional, so it makes no difference whether the store held fifty messages or none. The receiver of an empty page is told that there is more, gets nothing to show, and can only act on that by sending another request with a different "from". The paging fields for such a request are already read in the constructor of this same mission, so the second trip buys nothing.

The request to the server starts directly after the local branch, in the same method. The smallest sound way to join the two is therefore to let the local branch fall through when it has found nothing. I prefer that to starting a second mission from here, which would need a fresh intent and a second reply. I also keep it opt-in. MissionFactory routes "/cbdata/message/anonymousPrivateMsgList" to this class, and a caller on that route may well send the local and the server request side by side today; for such a caller an automatic fetch would double the traffic. A boolean extra that defaults to false leaves those callers alone.

I need one local flag, askServer, which starts as the caller's choice and is cleared only when the conversion gives at least one item. Starting from true and clearing on success matters for the failure case. If getRoomContent or the conversion throws, the catch block only prints the error and the flag is still true, so the server is asked. The same goes for an empty privateSessionId, where no lookup happens at all. Setting the flag in each empty case instead would need three places to agree, and the catch block would be the easy one to forget.

The local extras need some care on the way through. The store branch puts sessionIdFalse into the "sessionId" extra, and that is "" when no room with messages is found. If the mission then goes on to the server and that request fails, the failure reply probably goes out on this same intent, and it would have lost the id the caller asked about. So while askServer is true I put privateSessionId there instead. The isShield and data extras can stay as they are: with no stored messages they are 0 and null, which says nothing false, and a successful server page probably sets both again. That last point is worth checking against the rest of execute.

The extras result, hasGapEnd and hasMore are different. Result 0 on an intent whose server request then fails would look like success, and hasMore 1 is a claim about a local page that is never sent. These three, together with the broadcast and the return, belong only to the case where the local reply really goes out, so they move under a check that askServer is false.

The "from" extra also has to change on the fall-through. It is put on the intent with the value 0 before the branch, and a receiver probably uses it to tell a stored page from a server page. I overwrite it with 1 just before the server request, so the answer says where it came from. I leave the fromType field itself alone, since it records what the caller asked for.

Take an intent with "from" 0 and "sessionId" "s1", and a store with no room for "s1". Today the broadcast carries from 0, isShield 0, sessionId "", null data, result 0, hasGapEnd 0 and hasMore 1, and the method returns. With fetchIfEmpty absent or false the new code sends exactly that. With fetchIfEmpty true, nothing is broadcast locally, sessionId stays "s1", from becomes 1, and control reaches buildSessionPagedRequest. If the store does hold messages for "s1", askServer is cleared and the local page goes out as it does now, with or without the extra.

A test should pin down four things: the default reply for an empty store is unchanged, field by field; the opt-in with stored messages gives one local broadcast and no server request; the opt-in with an empty store, an empty session id or a throwing store gives a server request and no local broadcast; and a failed request after the fall-through carries neither result 0 nor an emptied session id. The store is closed in the finally block before the request begins, so the database is not held open during the network call.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of messages for an anonymous private session, either from the local
  * PrivateMsgStore when the "from" extra is 0 or from the server through a paged JSON request.
+ * With "from" 0 and the "fetchIfEmpty" extra true, a local page without messages is not sent; the
+ * server is asked instead.
  * Either way it answers by broadcasting the intent it was built from, with result, data, hasMore,
  * hasGapEnd, isShield and sessionId extras added. The constructor copies the paging anchors out of
  * the intent, and execute uses them to build the request. After a successful server page is
@@ -54,6 +56,11 @@
     private int pageSize;
     private int actionType;
     private int fromType;
+    /**
+     * Only matters when fromType is 0: true lets the mission go on to the server when the store
+     * yields no messages, instead of answering with an empty local page.
+     */
+    private boolean fetchIfEmpty;
     
     /**
      * Passed as the first argument of buildSessionPagedRequest, so the request is built from the
@@ -78,6 +85,7 @@
                 pageSize = intent.getIntExtra("pageSize", 10);
                 actionType = intent.getIntExtra("action", 0);
                 fromType = intent.getIntExtra("from", 1); // 与数据库交互，0
+                fetchIfEmpty = intent.getBooleanExtra("fetchIfEmpty", false);
             } catch (Exception ex) {
                 DebugLog.logErrorWithThrowable("Mission", "MissionAnonyPrivateMsgList failed to get parameters " + "from intent: " + intent, ex);
             }
@@ -97,7 +105,10 @@
             // Stays "" unless a stored room with messages is found, in which case it becomes that
             // room's roomId.
             String sessionIdFalse = "";
-            // With no session id there is nothing to look up, so the reply carries isShield 0, the
+            // Cleared only once stored messages are found, so an empty session id, an empty room
+            // and a failed read all lead to the server when the caller opted in.
+            boolean askServer = fetchIfEmpty;
+            // With no session id there is nothing to look up, so a local reply has isShield 0, the
             // empty id and null data.
             if (TextUtils.isEmpty(privateSessionId)) {
                 intent.putExtra("isShield", isShield);
@@ -110,7 +121,7 @@
                         (byte) 1);
                 try {
                     RoomContent privateRoom = databaseRoom.getRoomContent(privateSessionId);
-                    // An absent room and a room with no messages give the same reply: isShield 0,
+                    // An absent room and a room with no messages give the same local reply: isShield 0,
                     // sessionId "" and null data.
                     if (privateRoom != null && privateRoom.msgs != null
                             && privateRoom.msgs.size() > 0) {
@@ -118,11 +129,16 @@
                         sessionIdFalse = privateRoom.roomId;
                         pageItems = PrivateMsgConverter.convertMsgListForOwner(
                             privateRoom.msgs, privateRoom.accounts);
+                        if (pageItems != null && pageItems.size() > 0) {
+                            askServer = false;
+                        }
                     }
                     // If getRoomContent or the conversion throws, the error is only printed; these
-                    // three extras are then not set, but the broadcast below still goes out.
+                    // three extras are then not set, but the broadcast below still goes out unless
+                    // the server is asked. In that case the requested session id is kept, so that
+                    // a failed request does not lose it.
                     intent.putExtra("isShield", isShield);
-                    intent.putExtra("sessionId", sessionIdFalse);
+                    intent.putExtra("sessionId", askServer ? privateSessionId : sessionIdFalse);
                     intent.putExtra("data", pageItems);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,12 +148,16 @@
                     }
                 }
             }
-            // Local replies report result 0, hasGapEnd 0 and hasMore 1, whatever the store held.
-            intent.putExtra("result", 0);
-            intent.putExtra("hasGapEnd", (byte) 0);
-            intent.putExtra("hasMore", (byte) 1);
-            MissionUtil.broadcast(intent);
-            return;
+            if (!askServer) {
+                // Local replies report result 0, hasGapEnd 0 and hasMore 1, whatever the store held.
+                intent.putExtra("result", 0);
+                intent.putExtra("hasGapEnd", (byte) 0);
+                intent.putExtra("hasMore", (byte) 1);
+                MissionUtil.broadcast(intent);
+                return;
+            }
+            // The reply now comes from the server, so "from" must no longer say local.
+            intent.putExtra("from", 1);
         }
         try {
             String response = JsonProtocolManager.buildSessionPagedRequest(intentAction,
